The main screen loses its place whenever the system recreates it, for example on rotation. Someone reading the famous section is thrown back to the stories tabs and the toolbar title is reset, while the drawer can still mark famous as the current item. The drawer also marks rate, share or more as current after a tap, although none of them changes what is on screen. Recreation should keep the section the user was in, with its title, and the drawer should mark only real sections. A fresh launch should look as it does now.

The header comment describes the main screen as one fragment container whose content the drawer items swap. Three things have to agree for that to make sense to a user: the fragment in the container, the title in the toolbar, and the item marked in the drawer. At present they agree only while the activity instance lives and only if the user taps nothing but sections.

The first fault sits at the end of onCreate. It calls replaceFragment(StoriesTabsFragment()) unconditionally and never looks at savedInstanceState. Android calls onCreate again after a rotation, after a language change, or when it destroyed the activity in the background and the user returns. In each of those cases the stories tabs are put in place as though the app had just started.

The replacement also throws away something that already worked. The fragment manager saves its fragments with the activity and restores them when the activity comes back, so the section the user was in is most likely there before that call runs, and the call then discards it. The title has no such help: it is assigned only in onNavigationItemSelected, and a new activity instance starts with its own label.

Take a user who picks nav_famous and then rotates. Before the rotation, CategoryListFragment is showing and the title is R.string.famous. Under the present code the new instance shows StoriesTabsFragment under the activity label. NavigationView, however, saves its own checked item, so if the menu items are checkable, as they probably are, the drawer still marks famous, and all three parts disagree.

The second fault is the return value of onNavigationItemSelected. It returns true for every item, and NavigationView takes true to mean that the item should become the checked one. For nav_love_story and nav_famous that is right. For nav_rate, nav_share and nav_more it is wrong, because the container and title stay as they were. A user in the famous section who taps nav_rate comes back to a drawer that claims rate is the current section.

I treat these as one problem, since fixing only the first would preserve a wrong mark across recreation. If nav_share were still accepted as the checked item, the restored screen would show famous, titled famous, with share highlighted. So the handler has to say whether a section was opened. I make the when an expression that yields true for the two section branches and false for rate, share, more and any other id, and return that value after closing the drawer.

For the recreation side, the natural condition is savedInstanceState == null. On a fresh start the stories tabs are shown exactly as today. Otherwise I leave the fragment alone and restore only what the framework does not, which is the title. I could instead save the section and build a new fragment for it in onCreate, but that would still throw away the restored one along with whatever view state it carries, such as a scroll position.

The title needs a little care. On launch nothing sets it, so the toolbar shows the activity's label, and R.string.love_story appears only once the user taps that item. If I recorded stories as the current section from the start, rotating straight after launch would switch the title from the label to the love story text, a small new inconsistency. So I keep pickedSection as a nullable field, null until something is picked in the drawer. Nothing is saved while it is null, and the label then survives the rotation.

Saving the title text itself would be shorter, and I considered it. The trouble is that a language change is one of the events that recreate the activity, and a saved string would come back in the old language. Saving which section it was and asking getStringById for the title again gives the text for the current configuration.

To tie each section to its title and its fragment I introduce a small private enum with STORIES and FAMOUS. I save its name rather than the menu item id, because resource ids are generated at build time and are a poor thing to keep in saved state. When reading back I look for a constant whose name matches the saved string and return early if there is none. That covers both the missing key and a name that no longer exists, so valueOf, which throws on an unknown name, is not needed.

With that in place the rotation example runs differently. Picking nav_famous calls openSection(Section.FAMOUS), which sets pickedSection, swaps in CategoryListFragment and sets the title. onSaveInstanceState stores "FAMOUS". The new instance gets a non-null bundle, does not replace the restored fragment, finds FAMOUS and sets R.string.famous again. If the user then taps nav_rate, the handler returns false, so famous stays marked, and the title and container are not touched.

One trap is a second recreation. If the restore step set only the title, pickedSection would be null in the new instance and the next rotation would save nothing, losing the title after all. So restoring also assigns pickedSection. The same path covers the case where nav_more starts OurDictionariesActivity and the system destroys the main screen meanwhile: coming back restores the section and title like a rotation does.

Nothing changes for the code that opens this screen. The splash step starts it with a plain intent, which arrives with no saved state and takes the fresh start path, and the test that drives onBackPressed goes through a method whose body I do not alter. What I do depend on is that both fragments cope with being restored by the framework. They can be built without arguments, as the present calls show, but whether any pager inside the stories tabs reattaches its children cleanly still has to be checked on a device.

A test should select nav_famous, recreate the activity, and check that the container holds a CategoryListFragment and that the title is the famous string, then recreate once more and check again. A second should recreate straight after launch and expect the stories tabs with the original label. A third should pass each of nav_rate, nav_share and nav_more to the handler and expect false, while the two section items give true. Between them they pin down the parts that have to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen: a toolbar, a navigation drawer and one fragment container whose content
  * the drawer items swap. onCreate sets up the toolbar, the ads SDK and the drawer toggle, then
- * shows the stories tabs. onNavigationItemSelected either replaces the fragment and the title,
+ * shows the stories tabs on a fresh start, or brings back the title of the section last picked in
+ * the drawer when the activity is recreated. onNavigationItemSelected either opens a section,
  * hands off to AppUtils to rate or share, or starts OurDictionariesActivity, and then closes the
  * drawer. A back press first closes an open drawer. Otherwise it takes two presses within two
  * seconds to exit, tracked by the backPressedOnce flag and a delayed reset.
@@ -33,6 +34,10 @@
     // true, the next back press exits.
     private var backPressedOnce : Boolean = false
 
+    // The section last picked in the drawer. It stays null until the first pick, while the launch
+    // content is showing under the activity's own label.
+    private var pickedSection : Section? = null
+
     override val layoutId: Int get() {
         return R.layout.activity_main
     }
@@ -44,6 +49,24 @@
             replace(R.id.container,fragment)
             commit()
         }
+    }
+
+    // Shows a section picked in the drawer, with its title, and remembers it for a recreation.
+    private fun openSection(section : Section){
+        pickedSection = section
+        replaceFragment(section.createFragment())
+        title = getStringById(section.titleId)
+    }
+
+    // The fragment manager restores the fragment itself, so only the title has to be set again.
+    // If nothing was picked before the recreation, the activity keeps its own label.
+    private fun restoreSection(savedState : Bundle){
+        val savedName = savedState.getString(KEY_PICKED_SECTION)
+        val section = Section.values().firstOrNull { it.name == savedName } ?: return
+
+        // Remembered again, so that the next recreation can save it too.
+        pickedSection = section
+        title = getStringById(section.titleId)
     }
 
     override fun onBackPressed() {
@@ -93,8 +116,20 @@
         // tint.
         nav_view.itemIconTintList = null;
 
-        // Shows the stories section on launch, matching the nav_love_story item.
-        replaceFragment(StoriesTabsFragment())
+        if (savedInstanceState == null) {
+            // Shows the stories section on launch, matching the nav_love_story item.
+            replaceFragment(Section.STORIES.createFragment())
+        } else {
+            // Replacing the fragment here would throw away the section the user was in.
+            restoreSection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The section is saved rather than its title, so that the title follows a language change.
+        pickedSection?.let { outState.putString(KEY_PICKED_SECTION, it.name) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,34 +140,42 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        when (item.itemId) {
+        val sectionOpened = when (item.itemId) {
             R.id.nav_love_story -> {
-                replaceFragment(StoriesTabsFragment())
-                title = getStringById(R.string.love_story)
+                openSection(Section.STORIES)
+                true
             }
 
             R.id.nav_famous -> {
-                replaceFragment(CategoryListFragment())
-                title = getStringById(R.string.famous)
+                openSection(Section.FAMOUS)
+                true
             }
 
             R.id.nav_rate -> {
                 AppUtils.rateApp(this)
+                false
             }
 
             R.id.nav_share ->{
                 AppUtils.shareApp(this)
+                false
             }
 
             R.id.nav_more -> {
                 startActivity(Intent(this, OurDictionariesActivity::class.java))
-            }
+                false
+            }
+
+            else -> false
         }
 
         // The drawer closes after every item, including rate, share and more, which leave this
         // screen.
         drawer_layout.closeDrawer(GravityCompat.START)
-        return true
+
+        // The drawer marks an item as current only when true is returned, so the items that leave
+        // the container as it is must not claim the mark.
+        return sectionOpened
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,4 +190,15 @@
         }
 
     }
+
+    // The drawer items that change the content of the fragment container. The constant names are
+    // written to the saved instance state.
+    private enum class Section(val titleId: Int, val createFragment: () -> Fragment) {
+        STORIES(R.string.love_story, { StoriesTabsFragment() }),
+        FAMOUS(R.string.famous, { CategoryListFragment() })
+    }
+
+    private companion object {
+        const val KEY_PICKED_SECTION = "picked_section"
+    }
 }
